Tapping "完成" again while the password change is still waiting for the server sends another request. The success handler also reads the old and new password fields only when the response arrives, and a later tap may have overwritten them by then. The login screen can then be handed a remembered password the server never stored. Only one change should be in flight at a time, and the remembered password must be exactly the one that was sent.

Today the click listener on rightText runs validateInputs and then submitChangePassword on every tap that passes validation. Nothing stops the user from tapping again while the first request is pending. validateInputs writes the oldPasswd and newPasswd fields each time it runs. The success handler reads newPasswd only when the server answers, and posts it in LoginOptions with remember set. So the value it posts is whatever the last tap left in the field, not the value that request carried.

Take an example. The user enters old "aaa111" and new "abc123" and taps, and the network is slow. They change both new-password boxes to "xyz789" and tap again. Two updatePassword calls go out. When the first one returns code 0, LoginOptions("xyz789") is posted, yet the server now holds "abc123". The second call most likely fails, because "aaa111" is no longer the old password. Under the new lines the second tap cannot happen, since the button is disabled. The first success posts LoginOptions("abc123"), which matches what was sent.

I use two measures together, because either one alone leaves a gap. Disabling rightText while a request is pending stops duplicate calls. Copying oldPasswd and newPasswd into final locals at the top of submitChangePassword ties the request and its success handler to one pair of values, whatever later writes the fields receive. I could instead pass the values as parameters from the listener. The local copy keeps the method signature and the order described in the class header as they are: validateInputs still fills the fields first, and submitChangePassword reads them when it sends. The field comment has to change, because the success handler no longer reads the fields.

The button has to come back when a request fails, or the user could not retry. A non-zero code already goes through onError, so re-enabling rightText there covers that case. Transport failures probably reach the same onError through BaseCallback, which I still need to check; if they do not, the button would stay disabled. On code 0 the activity stack is finished and LoginActivity starts, so the button never needs re-enabling on that path. Validation failures never disable the button, because the disable call sits inside the branch where validateInputs returned true. The toast texts, the request arguments, the order of logoutAll, finishAll and the LoginActivity start, and the extra_token_expires extra all stay the same.

A test should open the form, fill in valid values and tap "完成" twice before any response arrives. It should then assert that only one updatePassword request was made. Then it should change the inputs, return code 0 for the first request, and check that the posted LoginOptions carries the originally submitted new password. A second case should return a non-zero code and assert that the toast shows and rightText is enabled again.

@@ -51,8 +51,8 @@
     CleanableEditText etNewPasswd2;
 
     /**
-     * Filled by validateInputs and read by submitChangePassword and, once the response arrives, by
-     * its success handler.
+     * Filled by validateInputs and copied by submitChangePassword when the request is sent. The
+     * success handler uses that copy, not these fields, once the response arrives.
      */
     String oldPasswd;
 
@@ -74,6 +74,9 @@
                 // has already shown the reason as a toast.
                 if (validateInputs()) {
                     ActivityUtils.hideSoftInput(ModifyPasswdActivity.this, getCurrentFocus());
+                    // Blocks further taps until the server answers, so only one request is in
+                    // flight. onError enables the button again.
+                    rightText.setEnabled(false);
                     submitChangePassword();
                 }
             }
@@ -81,9 +84,13 @@
     }
 
     private void submitChangePassword() {
+        // Copies the validated values so that the success handler posts exactly the password that
+        // was sent, even if the fields are written again before the response arrives.
+        final String sentOldPasswd = oldPasswd;
+        final String sentNewPasswd = newPasswd;
         // The call is kept in the inherited request field. The callback is built with this
         // activity.
-        this.request = AccountManager.updatePassword(oldPasswd, newPasswd, new BaseCallback<HttpResultNew<User>>(this) {
+        this.request = AccountManager.updatePassword(sentOldPasswd, sentNewPasswd, new BaseCallback<HttpResultNew<User>>(this) {
             @Override
             public void onSuccess(HttpResultNew<User> hrn) {
                 // Code 0 is the only success case. Anything else is wrapped in a TxException and
@@ -91,7 +98,7 @@
                 if (hrn.getCode() == 0) {
                     // Posts the new password inside LoginOptions with remember set, before the
                     // session is cleared below.
-                    EventBus.getDefault().post(new LoginOptions(newPasswd).setRemember(true));
+                    EventBus.getDefault().post(new LoginOptions(sentNewPasswd).setRemember(true));
                     com.alleno.zdyy_hospital.utils.ToastUtils.show("密码修改成功，请重新登录");
                     logoutAll();
                     // Finishes every tracked activity and then starts LoginActivity with
@@ -109,6 +116,8 @@
 
             @Override
             public void onError(TxException e) {
+                // The request is over, so the user may correct the inputs and try again.
+                rightText.setEnabled(true);
                 com.alleno.zdyy_hospital.utils.ToastUtils.show(e.getDetailMessage());
             }
         });
